When a bind payload names a slot group whose public key the identity provider does not know, validation fails with a plain GeneralSecurityException. Every other defect of the payload (wrong action, missing payload, wrong length, bad signature) is reported as an invalid card request, which lets the processor mark the request RE. An unknown slot group id is just as much a defect of the payload, since the card chose it, but today it escapes that classification. It should be rejected as an invalid request, with the same message text as now.

The validation step for a bind request checks the payload in a fixed order. The action must be BIND, the payload must not be null, and it must be exactly INPUT_LENGTH bytes. Then the first byte picks a slot group public key from the identity provider, and the signature over the first 77 bytes must verify. Each of these checks fails with InvalidCardRequestException, except the one where the identity provider returns no key for the requested slot group. That case throws a bare GeneralSecurityException.

The inline comment on that branch spells out the consequence. Because it is a plain GeneralSecurityException and not InvalidCardRequestException, process does not mark the request RE. So the code already knows about the difference and documents it. What it does not give is a reason why this one case should be treated differently from the rest.

I see no such reason. The slot group id is payload[0], the first byte of the data the card sent. A wrong length, a missing payload or a signature that does not verify are all properties of that same byte array, and they are all reported as invalid requests. An id that selects no known key is the same kind of failure: the input is unusable, not the backend. Today a card that sends, say, 0x07 as the id when no such slot group exists gets its request handled like an internal security failure rather than a rejected request. Whatever state the caller relies on to tell "this card sent garbage" apart from "something on our side broke" is therefore wrong for this one input.

Let me trace one input through the current lines. The payload is 333 bytes long, the action is BIND, and payload[0] is 0x07, which the identity provider does not know. The first three checks pass. getPublicSlotGroupKey(payload[0]) returns null. The code then throws GeneralSecurityException with the message "Public slot group key with id 0x07 unknown", and according to the comment the request does not end up marked RE. Now a second payload, identical except that its last byte is flipped so the signature fails. It gets past the key lookup, verify returns false, and it is rejected with InvalidCardRequestException("RSA signature is invalid"), so the request is marked RE. Two corrupt payloads, two different outcomes, and the only difference is which byte happened to be damaged.

With the fix, the first input throws InvalidCardRequestException carrying exactly the same text, "Public slot group key with id 0x07 unknown", and is classified the same way as the second one. The second input behaves exactly as before.

One alternative would be to move the key lookup out of validateRequest, or to treat a missing key as a configuration problem on the backend side. The key store is indeed backend configuration. But the comment above the lookup says the first byte selects the slot group key, so the choice of key comes from the card. If the provider has no key for it, the request cannot be authenticated at all. Rejecting it as an invalid request is what the other authentication failure in the method already does when verify returns false. A second alternative would be to keep the exception type and change how process classifies errors. That would mean editing the shared base class for the sake of one subclass, and it might reclassify genuine internal failures thrown by other processors. The narrow change belongs here, where the exception is chosen.

I also pull payload[0] into a local slotGroupId and use it for both the lookup and the message. The value and its type, byte, are unchanged, so getPublicSlotGroupKey receives exactly what it receives today. The message is still produced by String.format with "0x%02X", which formats the boxed byte as an unsigned two-digit hex value, so the text stays character for character the same, including for ids at 0x80 and above. The local only makes it obvious that the lookup and the error refer to the same byte. It is not meant to change anything about how the id is read.

The comment on the null branch becomes false once the exception type changes, so it has to be rewritten. The new comment says why the case is reported like the other payload checks, namely that the id comes from the payload, and that process then marks the request RE. The comment above the lookup that describes the payload layout stays accurate and needs no change.

Compatibility for callers matters too. validateRequest still declares GeneralSecurityException. InvalidCardRequestException is already thrown from the same method under that declaration, so it is probably a subclass of GeneralSecurityException. If so, any caller that catches GeneralSecurityException still catches this case, and only code that distinguishes the subclass sees the new classification, which is the point. The GeneralSecurityException import is still needed for the throws clauses. The message text, the lookup call and the order of the checks all stay as they are. So do the signature range, offset 0 for 77 bytes with the signature at offset 77, and the length constant. None of the protocol or stored-data assumptions change.

Edge cases stay simple. A null payload or a payload of the wrong length is rejected before the lookup, so payload[0] is only read when the array has 333 bytes. An id for which the provider does have a key goes on to signature verification exactly as now. handleRequest is untouched, and it only runs after validation has passed, so neither the SVM decision on the response command nor the NO_SVM status path is affected.

A test should build a 333-byte BIND payload whose first byte is an id the identity provider mock does not know. It should check that validateRequest throws InvalidCardRequestException, not merely GeneralSecurityException, and that the message reads "Public slot group key with id 0x07 unknown" for id 0x07. A second case with an id of 0x80 or higher should check that the message shows the unsigned hex value, which guards the formatting. At the processor level, a test through process should check that such a request ends up with the RE status, the same as a request whose signature fails. An existing test with a known id and a valid signature should still pass validation unchanged.

@@ -92,12 +92,14 @@
         }
 
         //This should verify: first byte selects the slot group key, bytes 0..76 are signed, signature follows
-        RSAPublicKey key = getIdentityProvider().getPublicSlotGroupKey(payload[0]);
+        byte slotGroupId = payload[0];
+        RSAPublicKey key = getIdentityProvider().getPublicSlotGroupKey(slotGroupId);
         if (key == null)
         {
-            // This is a plain GeneralSecurityException, not InvalidCardRequestException, so
-            // process does not mark the request RE.
-            throw new GeneralSecurityException(String.format("Public slot group key with id 0x%02X unknown", payload[0]));
+            // The slot group id comes from the payload itself, so an unknown id is a defect of the
+            // request; it is reported like the other payload checks so that process marks the
+            // request RE.
+            throw new InvalidCardRequestException(String.format("Public slot group key with id 0x%02X unknown", slotGroupId));
         }
         // The signed range is 77 bytes from offset 0, so the slot group id is covered; the
         // signature is the remaining 256 bytes from offset 77.
